The nightly client warehouse replays do not cover a well-defined day. Both cron triggers fire at midnight and 00:30 in the server's default zone, but each job replays the 24 hours ending at the moment it runs, measured in UTC+05:30. On a server not set to UTC+05:30, the window starts and ends partway through the day. The two jobs also cover windows half an hour apart, and any start delay shifts them further. Each job should fire on the UTC+05:30 calendar and replay exactly the previous UTC+05:30 day, from midnight to midnight. Both jobs should replay the same window.

Today each job builds its window from DateTime.now in a fixed UTC+05:30 offset. It subtracts one day for the start, then relabels both instants as UTC with withZoneRetainFields, so the wall-clock fields survive. The triggers are plain cron expressions with no zone attribute, so Spring evaluates them in the JVM's default zone. The window's end is therefore "whenever the trigger happened to fire", expressed in +05:30. It is not a day boundary. The two jobs run thirty minutes apart and each reads the clock on its own, so the InToOut replay covers a window shifted by half an hour from the OutToIn replay.

Here is an example with the server in UTC. The midnight job fires at 00:00 UTC on 10 March, which is 05:30 in +05:30. It replays 9 March 05:30 to 10 March 05:30, handed over as 09T05:30Z and 10T05:30Z. The 00:30 job fires at 06:00 in +05:30 and replays 9 March 06:00 to 10 March 06:00. Neither window is a day. Any seconds or milliseconds of trigger delay leak into both ends as well. The midnight run in the same setup should fire at 00:00 in +05:30 and hand over 09T00:00Z to 10T00:00Z. The 00:30 run should hand over exactly the same pair.

There are two causes, and both need fixing. One is the zone mismatch between the trigger and the window. The other is that the window is anchored to "now" rather than to a midnight. Fixing only the cron zone would make the windows start near midnight, but they would still differ by half an hour between the jobs and drift with any delay. Truncating only to the start of day would still pick the wrong day boundary on a server east of +05:30. So I give both @Scheduled annotations a zone of "GMT+05:30". That is a custom ID that TimeZone.getTimeZone understands, and the annotation needs it as a compile-time constant string. I also call withTimeAtStartOfDay on the +05:30 "now" before stepping back a day. The offset is fixed and has no DST, so the start of day is always a real 00:00 and the previous day is always 24 hours long.

The window computation is now identical in both jobs. I move it into one private method that returns the start and end as a two-element Date array, so the two jobs cannot drift apart again. A small value type would be tidier, but it is more machinery than two dates justify in this class. The array keeps the call sites to one line each. The DateTimeZone for the window and the string ID for the triggers become constants side by side, so the pairing between them is obvious. Joda's forID does not take the "GMT+05:30" form, so I keep forOffsetHoursMinutes(5, 30) for the Joda side rather than deriving one constant from the other. The relabel-as-UTC step and its comment stay exactly as they are, because the service presumably depends on that convention.

There are some edge cases. If a trigger starts a little late, truncation still lands on the same midnight, so the window does not change. A manual call from a test at any time of day now replays the previous full +05:30 day instead of the last rolling 24 hours. The public method names and signatures do not change, so the test that autowires the schedule and invokes replayClientWarehouseInData and replayClientWarehouseOutData still compiles. It gets a day-aligned window. The class header comment describes the old zone and rolling window, so it has to be rewritten to match.

A test should pin down that both dates handed to the service have zero hours, minutes, seconds and millis when read in UTC. It should also check that they are exactly one day apart and that the end equals today's +05:30 date at midnight. It should check that both jobs pass identical arguments. A trigger test could also check that the next execution time of each cron is 00:00 or 00:30 in GMT+05:30, independent of the JVM default zone.

Nothing else changes. The exception handling, the printed stack trace and the log messages stay as they are. Which replay method each job calls also stays as it is, along with the comment explaining that choice.

@@ -1,8 +1,8 @@
 /*
  * Runs two nightly jobs that ask VehicleTrackingService to replay client warehouse tracking over
- * the last day: one at midnight and one half an hour later, both in the server's default zone.
- * Each job takes a one-day window ending now in UTC+05:30, then relabels both ends as UTC while
- * keeping their wall-clock fields. Failures are caught, printed and logged, so the scheduler still
+ * the previous day: one at midnight and one half an hour later, both in UTC+05:30. Both jobs take
+ * the same window, from yesterday's midnight to today's midnight in UTC+05:30, then relabel both
+ * ends as UTC while keeping their wall-clock fields. Failures are caught, printed and logged, so the scheduler still
  * fires the next run.
  */
 package com.dortavik.common.schedule;
@@ -24,43 +24,53 @@
 
     private static final Logger log = LoggerFactory.getLogger(OpcSchedule.class);
 
+    // Zone the nightly window is reckoned in; the cron triggers below fire in the same zone.
+    private static final String REPORT_ZONE_ID = "GMT+05:30";
+    private static final DateTimeZone REPORT_ZONE = DateTimeZone.forOffsetHoursMinutes(5, 30);
+
     @Autowired
     private VehicleTrackingService vehicleTrackingService;
 
-    @Scheduled(cron = "0 0 0 * * *")
+    @Scheduled(cron = "0 0 0 * * *", zone = REPORT_ZONE_ID)
     public void replayClientWarehouseInData() {
 
-        DateTime currentDate = DateTime.now(DateTimeZone.forOffsetHoursMinutes(5, 30));
+        Date[] window = previousDayWindow();
+
+        try {
+            // This midnight job calls the OutToIn replay, while the 00:30 job below calls InToOut.
+            vehicleTrackingService.replayClientWarehouseOutToIn(window[0], window[1]);
+        } catch(Exception e) {
+            e.printStackTrace();
+            log.info("Exception while calling replay client warehouse in data {} ", e.getMessage());
+        }
+    }
+
+    @Scheduled(cron = "0 30 0 * * *", zone = REPORT_ZONE_ID)
+    public void replayClientWarehouseOutData() {
+
+        Date[] window = previousDayWindow();
+
+        try {
+            vehicleTrackingService.replayClientWarehouseInToOut(window[0], window[1]);
+        } catch(Exception e) {
+            e.printStackTrace();
+            log.info("Exception while calling replay client warehouse out data {} ", e.getMessage());
+        }
+    }
+
+    /*
+     * Returns the previous full day in UTC+05:30, from yesterday's midnight to today's midnight, so both
+     * jobs replay the same window whatever the exact moment they start.
+     */
+    private Date[] previousDayWindow() {
+
+        DateTime currentDate = DateTime.now(REPORT_ZONE).withTimeAtStartOfDay();
         DateTime prevDate = currentDate.minusDays(1);
 
         // Dates that were created in Date time zone only now need conversion in UTC. So, same value with UTC zone.
         Date hackedPrevDate = prevDate.withZoneRetainFields(DateTimeZone.UTC).toDate();
         Date hackedCurrentDate = currentDate.withZoneRetainFields(DateTimeZone.UTC).toDate();
 
-        try {
-            // This midnight job calls the OutToIn replay, while the 00:30 job below calls InToOut.
-            vehicleTrackingService.replayClientWarehouseOutToIn(hackedPrevDate, hackedCurrentDate);
-        } catch(Exception e) {
-            e.printStackTrace();
-            log.info("Exception while calling replay client warehouse in data {} ", e.getMessage());
-        }
-    }
-
-    @Scheduled(cron = "0 30 0 * * *")
-    public void replayClientWarehouseOutData() {
-
-        DateTime currentDate = DateTime.now(DateTimeZone.forOffsetHoursMinutes(5, 30));
-        DateTime prevDate = currentDate.minusDays(1);
-
-        // Dates that were created in Date time zone only now need conversion in UTC. So, same value with UTC zone.
-        Date hackedPrevDate = prevDate.withZoneRetainFields(DateTimeZone.UTC).toDate();
-        Date hackedCurrentDate = currentDate.withZoneRetainFields(DateTimeZone.UTC).toDate();
-
-        try {
-            vehicleTrackingService.replayClientWarehouseInToOut(hackedPrevDate, hackedCurrentDate);
-        } catch(Exception e) {
-            e.printStackTrace();
-            log.info("Exception while calling replay client warehouse out data {} ", e.getMessage());
-        }
+        return new Date[] { hackedPrevDate, hackedCurrentDate };
     }
 }
